How far the finger must travel before a pull arms a release is fixed at 120 raw pixels for both the header and the footer, and it cannot be changed. On a dense screen that is a very short drag, so a small scroll can trigger a reload by accident. On a low-density screen the same drag feels long. Screens that host this list should be able to set their own pull distance, either in pixels or scaled to screen density. Lists that never ask for this should keep today's 120 px behaviour.

Today the two thresholds are declared as final fields, HEAD_HEIGHT and FOOT_HEIGHT, both 120. Their comment even says the value is raw pixels and not scaled by density. onTouchEvent compares disY with HEAD_HEIGHT to move the header from PULL_To_REFRESH to RELEASE_To_REFRESH, and compares -disY with FOOT_HEIGHT for the footer. In ClickAble mode the footer starts loading at FOOT_HEIGHT / 3, without waiting for ACTION_UP. Nothing outside the class can touch any of these values, so every list in the app gets the same physical behaviour whatever the device.

The gap is real. On a screen with density 3, 120 px is only 40 dp, a flick rather than a pull. In ClickAble mode 40 px is barely 13 dp of travel, and the footer starts a remote load as soon as the finger moves. A screen that wants a longer or shorter pull has no way to ask for it.

I want to keep the field names and simply make them mutable. onTouchEvent already reads them in every comparison, so making them non-final keeps every existing check working unchanged. The file already uses upper-case names for mutable settings such as PAGE_SIZE and DATA_SIZE, so this fits its style. The defaults stay at 120, so a list that never calls the new setters behaves exactly as before.

The public surface follows setPageSize, which ignores values below 1. A pixel setter, setPullDistance(headPx, footPx), applies the same rule to each side independently. A caller can change only the footer by passing 0 for the header, and a bad value never zeroes a threshold. A second setter, setPullDistanceDip, multiplies by getResources().getDisplayMetrics().density and rounds to the nearest pixel before delegating. It is a setter rather than a default so that today's callers keep their 120 px and nothing changes silently. I considered making density scaling the new default, but that would change the feel of every existing list, and the task is to add an option.

There is one edge case. With a footer distance of 1 or 2 px, FOOT_HEIGHT / 3 in integer arithmetic is 0. In PULL_To_REFRESH with which still 2, a MOVE with disY 0 would then satisfy -disY >= 0 and start loading with no travel at all. I clamp that trigger with Math.max(1, FOOT_HEIGHT / 3). For the default 120 this still gives 40, so nothing changes for existing lists.

Some comments in onTouchEvent quote 120 px and 40 px as fixed facts. These are the note about one MOVE passing through two states, the note about falling back under the release distance, and the ClickAble note. They become defaults rather than constants, so I reword them to refer to the configured distance, with the default in brackets. The field comment also has to say the values are now adjustable.

Here are two examples. With the defaults on a density-3 screen, a footer drag of -disY 45 in ClickAble mode starts loading today, because 45 >= 40, and it still does after the change. If the screen calls setPullDistanceDip(120, 120), both thresholds become (int)(120 * 3 + 0.5) = 360 px. The same 45 px drag now stays in PULL_To_REFRESH, because the ClickAble trigger is 120 px, and an arrow-mode header arms only once disY reaches 360. Under the old code the header armed at 120. Second, setPullDistance(0, 2) leaves HEAD_HEIGHT at 120, sets FOOT_HEIGHT to 2, and gives a ClickAble trigger of 1 px rather than 0.

A test should pin down four things: the defaults still arm at exactly 120 and 40, values below 1 are ignored per side, dip values round as described, and a zero-travel MOVE never starts a ClickAble load even with a tiny footer distance. Callers such as the book and friend list screens construct the view and set the foot mode, and none of that changes signature or meaning.

@@ -153,10 +153,11 @@
     private RotateAnimation reverseAnimation;
 
     /**
-     * Finger travel, in raw pixels, needed to arm a release; it is not scaled by screen density.
-     */
-    private final int HEAD_HEIGHT = 120;
-    private final int FOOT_HEIGHT = 120;
+     * Finger travel, in raw pixels, needed to arm a release. Both default to 120 px and can be
+     * changed through setPullDistance, or scaled by screen density through setPullDistanceDip.
+     */
+    private int HEAD_HEIGHT = 120;
+    private int FOOT_HEIGHT = 120;
 
     /**
      * setData, addData and getPageData cast this to MbListAdapter. Any other adapter makes the
@@ -345,6 +346,33 @@
         if (len >= 1) {
             this.PAGE_SIZE = len;
         }
+    }
+
+    /**
+     * Sets the finger travel, in raw pixels, that arms a release for the header and the footer.
+     * A value below 1 is ignored, and that side keeps its current distance.
+     */
+    public void setPullDistance(int headPx, int footPx) {
+        if (headPx >= 1) {
+            this.HEAD_HEIGHT = headPx;
+        }
+
+        if (footPx >= 1) {
+            this.FOOT_HEIGHT = footPx;
+        }
+
+        if (MbConstant.DEBUG) {
+            Log.v(TAG, "setPullDistance head=" + HEAD_HEIGHT + ", foot=" + FOOT_HEIGHT);
+        }
+    }
+
+    /**
+     * Same as setPullDistance, but in density-independent pixels, so a pull covers the same
+     * physical distance on screens of different density.
+     */
+    public void setPullDistanceDip(float headDip, float footDip) {
+        float density = getResources().getDisplayMetrics().density;
+        setPullDistance((int) (headDip * density + 0.5f), (int) (footDip * density + 0.5f));
     }
 
     @Override
@@ -667,8 +695,9 @@
                     break;
                 }
 
-                // The checks below run in sequence, so a single MOVE of 120 px or more can go from
-                // DONE to PULL_To_REFRESH and on to RELEASE_To_REFRESH.
+                // The checks below run in sequence, so a single MOVE that reaches the release
+                // distance (120 px by default) can go from DONE to PULL_To_REFRESH and on to
+                // RELEASE_To_REFRESH.
                 if (state == DONE) {
                     if (which == 1) {
                         state = PULL_To_REFRESH;
@@ -689,8 +718,8 @@
 
                 if (state == RELEASE_To_REFRESH) {
                     if (which == 1) {
-                        // Falling back under 120 px while still pulling disarms the release, and
-                        // isBack then lets the redraw play the reverse arrow animation.
+                        // Falling back under the release distance while still pulling disarms the
+                        // release, and isBack then lets the redraw play the reverse arrow animation.
                         if (disY < HEAD_HEIGHT && disY > 0) {
                             state = PULL_To_REFRESH;
                             changeHeaderViewByState();
@@ -723,8 +752,9 @@
                             }
                         }
                     } else if (which == 2) {
-                        // Arrow mode arms a release at 120 px. ClickAble mode starts loading at a
-                        // third of that, 40 px, without waiting for the finger to lift.
+                        // Arrow mode arms a release at FOOT_HEIGHT, 120 px by default. ClickAble mode
+                        // starts loading at a third of that, 40 px by default and never less than
+                        // 1 px, without waiting for the finger to lift.
                         if (-disY >= FOOT_HEIGHT && this.footMode == FootViewMode.ArrowShow) {
                             isBack = true;
                             state = RELEASE_To_REFRESH;
@@ -733,7 +763,7 @@
                             if (MbConstant.DEBUG) {
                                 Log.v(TAG, "由PULL_To_REFRESH状态--->RELEASE_To_REFRESH");
                             }
-                        } else if (-disY >= FOOT_HEIGHT / 3 && this.footMode == FootViewMode.ClickAble) {
+                        } else if (-disY >= Math.max(1, FOOT_HEIGHT / 3) && this.footMode == FootViewMode.ClickAble) {
                             state = REFRESHING;
                             changeFooterViewByState();
 
